Several codes in the organisation constants interface are typed out twice under different names. The system identifiers for group updates and for the two "REU" data sources repeat the literals of other system identifiers, and the distribution target types repeat the activity assignment codes. The telephone contact types and the cell-to-activity-domain link types each spell out the same long prefix by hand. Nothing marks these values as shared, so a correction to one spelling can silently leave its twin behind. Each shared code should be written once. Every constant must keep its current name and value.

The interface is a flat list of public string constants. Many of them are plainly independent, but some are copies of one another. `ID_SYST_ORG_GROUPE` is the literal "BDORG_CVG", the same as `ID_SYST_ORG_BDORG_CVG`. `ID_SYST_ORG_BST_REU_ALLOC` is "BST_ALLOC", the same as `ID_SYST_ORG_BST_ALLOC`. `ID_SYST_ORG_BST_REU_ADHPAR` is "BST", the same as `ID_SYST_ORG_BST`. `TYPE_DEST_DISTRIB_UTILISATEUR` and `TYPE_DEST_DISTRIB_CELLULE` repeat "UTL" and "CLL" from the activity assignment types. Nothing in the file says these pairs share a value. A reader has to compare the literals by eye to notice it.

The second kind of duplication is the prefixes. The seven telephone contact types all start with "TYPE_TEL_" and differ only in the suffix. The three link types between a cell and an activity domain all start with "TYPE_LIEN_DOMAINE_ACTIVITE_". Each prefix is retyped in every literal, so a typo in one entry would go unnoticed. The shared structure of the family is also harder to see at a glance.

The fix is to write each shared code once and express the others in terms of it. For the aliased system identifiers and distribution types, the copy constant is initialised with a reference to the original. For the two families, a prefix constant is declared just before the group, and each member becomes the prefix concatenated with its own suffix. Every name stays, and every value stays character for character.

One property has to hold, because other classes may rely on it. Fields of an interface are implicitly public, static and final. A final field whose initialiser is a constant expression is a constant variable. A simple name that refers to another constant variable is a constant expression, and so is the concatenation of two constant strings. So every rewritten field remains a compile-time constant. The compiler still inlines it into callers, it can still appear in a `switch` case label, and the resulting string is still interned. Code that compares with `==` instead of `equals` behaves as before.

I also considered replacing the constants with an enum. The enum would model the families better, but it would change the types that callers receive. At least `AffectationActiviteDTO` and `CleElementOrganisationDTO` call `equals` on these strings, and probably many more places do the same, or store the values. That would be a change of contract, not a simplification. I also rejected a shared constants class with the prefixes hidden as private fields, because interfaces in this Java style cannot hold private fields. The two prefixes therefore become public constants alongside the rest. That is harmless, and it may even help code that needs to recognise a telephone type by its prefix.

There is one design trade-off. Tying `ID_SYST_ORG_GROUPE` to `ID_SYST_ORG_BDORG_CVG` states that group updates and key fusion address the same system. If that ever stops being true, someone has to replace the reference with a literal again. I think that explicit coupling is better than the hidden one that exists today. Today the two values already have to move together in practice, and nothing says so. The same reasoning applies to the "REU" source identifiers. Their comments describe them as the source system for the SSO data, and their values are exactly the `BST` and `BST_ALLOC` identifiers. I extend their comments to name the constant they reuse, so the relationship shows in the documentation and not only in the initialiser.

Order of declaration matters in an interface, because a field may not read another field declared later. All of these references point backwards. `ID_SYST_ORG_BDORG_CVG` comes before `ID_SYST_ORG_GROUPE`. `ID_SYST_ORG_BST` and `ID_SYST_ORG_BST_ALLOC` come before the "REU" entries. The activity assignment types come before the distribution types. Each prefix constant is placed directly above its family. No constant moves, so the file keeps its grouping.

Here are two worked examples. Today `TYPE_TELEPHONE_FAX` is the literal "TYPE_TEL_FAX". Afterwards it is `PREFIXE_TYPE_TELEPHONE + "FAX"`, which folds at compile time to "TYPE_TEL_FAX". Today `TYPE_DEST_DISTRIB_CELLULE` is "CLL". Afterwards it is `TYPE_AFFEC_ACT_CELLULE`, which is also "CLL". Likewise `TYPE_LIEN_DOMAINE_ACTIVITE_METIER` still yields "TYPE_LIEN_DOMAINE_ACTIVITE_METIER", and `ID_SYST_ORG_BST_REU_ADHPAR` still yields "BST".

The code that other classes already use is untouched. `TYPE_AFFEC_ACT_POOL` and `TYPE_ELT_ORG_ENT_ADM_REGIME` keep their literals. Callers that compiled against the old interface keep their inlined values. Callers recompiled against the new one get identical strings, so stored data and exchanges with other systems see no difference. The element type constants such as `TYPE_ELT_ORG_ENT_ADM_SECTION` also share a prefix. I leave them alone, because they are not a single family with a common prefix: several of them have no "ENT_ADM_" part at all.

A test should assert the exact literal of every rewritten constant. That means all seven telephone types, the three link types, the three aliased system identifiers and the two distribution types. It guards against a suffix typo slipping in during the change. It should also assert that each alias equals its source constant. If possible it should use one of the constants as a `switch` case label, which proves they are still compile-time constants.

@@ -8,8 +8,8 @@
     /** Codage de l'identifiant du système pour la fusion de clé **/
     String ID_SYST_ORG_BDORG_CVG = "BDORG_CVG";
 
-    /** Codage de l'identifiant du système pour la Mise à jour des groupes **/
-    String ID_SYST_ORG_GROUPE = "BDORG_CVG";
+    /** Codage de l'identifiant du système pour la Mise à jour des groupes (même système que ID_SYST_ORG_BDORG_CVG) **/
+    String ID_SYST_ORG_GROUPE = ID_SYST_ORG_BDORG_CVG;
 
     /** Codage de l'identifiant du système pour le SSO **/
     String ID_SYST_ORG_BST = "BST";
@@ -20,11 +20,11 @@
     /** Codage de l'identifiant du système source des données pour le SSO **/
     String ID_SYST_ORG_BST_AG2R_ALLOC = "BST_AG2R_ALLOC";
 
-    /** Codage de l'identifiant du système source des données pour le SSO **/
-    String ID_SYST_ORG_BST_REU_ALLOC = "BST_ALLOC";
+    /** Codage de l'identifiant du système source des données pour le SSO (même système que ID_SYST_ORG_BST_ALLOC) **/
+    String ID_SYST_ORG_BST_REU_ALLOC = ID_SYST_ORG_BST_ALLOC;
 
-    /** Codage de l'identifiant du système source des données pour le SSO **/
-    String ID_SYST_ORG_BST_REU_ADHPAR = "BST";
+    /** Codage de l'identifiant du système source des données pour le SSO (même système que ID_SYST_ORG_BST) **/
+    String ID_SYST_ORG_BST_REU_ADHPAR = ID_SYST_ORG_BST;
 
     /** Codage de l'identifiant du système pour le SSO **/
     String ID_SYST_INFO_WINDOWS = "WIN";
@@ -59,26 +59,29 @@
     /** Type de l'élement d'organisation ENT_ADM_REGIME **/
     String TYPE_ELT_ORG_ENT_ADM_REGIME = "ENT_ADM_REGIME";
 
+    /** Préfixe commun des types de CCI pour la signalité telephonique **/
+    String PREFIXE_TYPE_TELEPHONE = "TYPE_TEL_";
+
     /** Type de CCI POSTE pour la signalité telephonique **/
-    String TYPE_TELEPHONE_POSTE = "TYPE_TEL_POSTE";
+    String TYPE_TELEPHONE_POSTE = PREFIXE_TYPE_TELEPHONE + "POSTE";
 
     /** Type de CCI TEL1 pour la signalité telephonique **/
-    String TYPE_TELEPHONE_TEL1 = "TYPE_TEL_TEL1";
+    String TYPE_TELEPHONE_TEL1 = PREFIXE_TYPE_TELEPHONE + "TEL1";
 
     /** Type de CCI TEL2 pour la signalité telephonique **/
-    String TYPE_TELEPHONE_TEL2 = "TYPE_TEL_TEL2";
+    String TYPE_TELEPHONE_TEL2 = PREFIXE_TYPE_TELEPHONE + "TEL2";
 
     /** Type de CCI TEL pour la signalité telephonique **/
-    String TYPE_TELEPHONE_TEL = "TYPE_TEL_TEL";
+    String TYPE_TELEPHONE_TEL = PREFIXE_TYPE_TELEPHONE + "TEL";
 
     /** Type de CCI FAX pour la signalité telephonique **/
-    String TYPE_TELEPHONE_FAX = "TYPE_TEL_FAX";
+    String TYPE_TELEPHONE_FAX = PREFIXE_TYPE_TELEPHONE + "FAX";
 
     /** Type de CCI EMAIL pour la signalité telephonique **/
-    String TYPE_TELEPHONE_EMAIL = "TYPE_TEL_EMAIL";
+    String TYPE_TELEPHONE_EMAIL = PREFIXE_TYPE_TELEPHONE + "EMAIL";
 
     /** Type de CCI SITE_INTERNET pour la signalité telephonique **/
-    String TYPE_TELEPHONE_SITE_INTERNET = "TYPE_TEL_SITE_INTERNET";
+    String TYPE_TELEPHONE_SITE_INTERNET = PREFIXE_TYPE_TELEPHONE + "SITE_INTERNET";
 
     /** Statut OK */
     String STATUT_OK = "OK";
@@ -101,11 +104,11 @@
     /** Type d'affectation d'activité POOL */
     String TYPE_AFFEC_ACT_POOL = "POOL";
 
-    /** Type de distribution UTILISATEUR */
-    String TYPE_DEST_DISTRIB_UTILISATEUR = "UTL";
+    /** Type de distribution UTILISATEUR (même code que TYPE_AFFEC_ACT_UTILISATEUR) */
+    String TYPE_DEST_DISTRIB_UTILISATEUR = TYPE_AFFEC_ACT_UTILISATEUR;
 
-    /** Type de distribution CELLULE */
-    String TYPE_DEST_DISTRIB_CELLULE = "CLL";
+    /** Type de distribution CELLULE (même code que TYPE_AFFEC_ACT_CELLULE) */
+    String TYPE_DEST_DISTRIB_CELLULE = TYPE_AFFEC_ACT_CELLULE;
 
     /** Type d'objet de gestion "Personne morale" */
     String TYPE_OBJ_GEST_PERSONNE_MORALE = "PM";
@@ -155,14 +158,17 @@
     /** Type de rôle : Responsable / Gestionnaire (d'une corbeille) **/
     String TYPE_ROLE_RESPONSABLE_CORBEILLE = "RESPONSABLE_CORBEILLE";
 
+    /** Préfixe commun des types de lien d'appartenance d'une cellule à un domaine d'activité **/
+    String PREFIXE_TYPE_LIEN_DOMAINE_ACTIVITE = "TYPE_LIEN_DOMAINE_ACTIVITE_";
+
     /** Type de lien d'appartenance d'une cellule à un domaine d'activité : lien entre une cellule et un domaine d'activité sans distinction entre métier ou fonctionnel **/
-    String TYPE_LIEN_DOMAINE_ACTIVITE_TOUS = "TYPE_LIEN_DOMAINE_ACTIVITE_TOUS";
+    String TYPE_LIEN_DOMAINE_ACTIVITE_TOUS = PREFIXE_TYPE_LIEN_DOMAINE_ACTIVITE + "TOUS";
 
     /** Type de lien d'appartenance d'une cellule à un domaine d'activité : lien entre une cellule et un domaine d'activité fonctionnel **/
-    String TYPE_LIEN_DOMAINE_ACTIVITE_FONCTIONNEL = "TYPE_LIEN_DOMAINE_ACTIVITE_FONCTIONNEL";
+    String TYPE_LIEN_DOMAINE_ACTIVITE_FONCTIONNEL = PREFIXE_TYPE_LIEN_DOMAINE_ACTIVITE + "FONCTIONNEL";
 
     /** Type de lien d'appartenance d'une cellule à un domaine d'activité : lien entre une cellule et un domaine d'activité métier **/
-    String TYPE_LIEN_DOMAINE_ACTIVITE_METIER = "TYPE_LIEN_DOMAINE_ACTIVITE_METIER";
+    String TYPE_LIEN_DOMAINE_ACTIVITE_METIER = PREFIXE_TYPE_LIEN_DOMAINE_ACTIVITE + "METIER";
 
     /** Autorisation d'accès à une organisation directement 00000 **/
     String AUTORISATION_ACCES_ORG_DIRECTE = "00000";
